The coupon rows on the order confirmation page should always match the latest price preview, for all three order types. Today, when a chosen coupon is dropped on a "BJ_SS" or "ZZ" order, the row still shows the old deduction after the costs are redrawn. A coupon list result also overwrites the deduction of a coupon that is already chosen. For "BJ_SS", the cost detail dialog keeps using the amounts the page opened with. Users compare these figures before paying, so the rows, totals and dialog must agree. "SS" orders should keep behaving as they do now.

The coupon row text is currently decided in several places that follow different rules. For a `CreateOrderBean`, `initCost` has one block per section: if the section's coupon id is not -1, the row shows that section's `couponMoney`. Otherwise, once `couponListBean` is initialized, it calls `initCouponTv` with the availability condition. For `CreateOrderBjBean` and `CreateOrderZzBean` only the first half exists. `initCoupon`, which the coupon list observer calls, only knows about availability.

The missing half for "BJ_SS" and "ZZ" is the visible fault. When `ssCouponId` goes back to -1, the next preview reaches `initCost`, the guard `ssCouponId != -1` is false, and nothing writes to the row. It keeps whatever text it had, which is the old deduction. The comment in the "BJ_SS" branch says the availability text is left to `initCoupon`, but that function only runs when a coupon list result arrives, not when a preview does.

Take a "BJ_SS" order with a coupon chosen, so `ssCouponId` is 7 and the preview carries a `couponMoney` of 20.0. The row shows "-￥" followed by the formatted 20.0, which is right. Now the coupon is dropped: `ssCouponId` is -1 and the new preview has a `couponMoney` of 0.0. Under the present lines the row still claims a deduction of 20, while the divider condition sees a coupon amount of 0.0. With the new lines, a list `total` of 3 and an `ssServiceMoney` of 15.0, the row goes through `initCouponTv` with true and offers coupons again.

The opposite fault sits in `initCoupon`. It calls `initCouponTv` for all three rows without looking at the coupon ids. If a list result is delivered while `hfCouponId` is 12, the HF row loses its deduction and goes back to the availability text, although the coupon is still chosen. That probably needs a repeated delivery of the list, since the first one normally comes before any choice, but the function should not depend on that order.

The third gap concerns the bean itself. The "ZZ" and "BJ_SS" observers pass a preview to `initCost` and then drop it. `showDetailDialog` builds its dialog from `dataBean.bean`, and its own comment limits the promise of the latest preview to "SS". So for "BJ_SS" the dialog can show amounts that differ from the totals just drawn on the page.

I want one rule for a coupon row, applied in one place. `initCoupon` is the natural home, because drawing these rows is already its job. It will take the order bean instead of the coupon list, work out the deduction for each row, and hand each row to a small helper. `initCost` will call it at the end, so every preview redraws the rows, and the list observer will call it with `dataBean.bean`.

The obvious smaller fix is to copy the `else if` branch from the "SS" sections into the "BJ_SS" and "ZZ" branches. That would cure the stale row, but it would make five copies of the same decision and leave `initCoupon` still overwriting chosen coupons. The copies already differ from one another, so I would rather remove them than add two more.

I also considered folding the service fee and original price lines into a shared section helper. I am leaving those alone. They are not part of this problem, and the per-section fee views can keep their direct calls in `initCost`. Only the coupon parts of those blocks go away.

The deduction source depends on the order type. For `CreateOrderBean` each row has its own section, so the amounts come from `ssInfo`, `hfInfo` and `xcInfo`. For the other two types the SS row stands for the whole order, so it takes the bean's own `couponMoney`, which is what their branches use now. A missing section gives 0.0. The "SS" blocks today skip the row in that case, so a chosen coupon whose section disappears from a preview would now show a zero deduction instead of an old amount. I consider that the more honest figure.

The helper does slightly more than set the text when a coupon is chosen. It first calls `initCouponTv` with true and then writes the deduction over the availability text. A coupon should only be selectable from a row that is already offered, so this normally changes nothing on screen. It does mean that the row's enabled state, colour and arrow no longer depend on an earlier call. The row also stays tappable, so the coupon can be changed or dropped.

When no coupon is chosen, the availability rule stays exactly as it is: the list `total` must be above 0 and the section's service fee must be above 0. If the list has not loaded, the helper leaves the row untouched, as the "SS" blocks do now. With a `total` of 0, or an `xcServiceMoney` of 0.0, the row is marked unavailable. The fee fields themselves keep their current meaning, because other code in the program reads them together with the coupon ids.

For the list observer to draw the right deduction, `dataBean.bean` has to be the latest preview for every type. I will therefore store the bean in the "ZZ" and "BJ_SS" observers before calling `initCost`, only in the "view" case. A created order still goes straight to `startToPay`. This also brings the detail dialog up to date. One thing to check is that a "BJ_SS" or "ZZ" preview carries the descriptive fields as well as the amounts, since the stored bean replaces the initial one. It is probably so, because both have the same type.

The change has to stay compatible with the callers of this fragment. The coupon callback calls `initCouponTv` and reads and writes the three coupon ids, so that function and those fields keep their names, types and visibility. `initCoupon` is private, so its parameter can change freely. The comments that speak of "SS" as the only type whose bean is replaced would become false, so they need new wording.

Tests should pin the row for each type in both directions: choose a coupon, deliver a preview and expect the deduction, then set the id to -1, deliver another preview and expect the availability state. A second case should deliver the coupon list while `hfCouponId` is set and expect the HF deduction to survive. A third should deliver a "BJ_SS" preview and check that `dataBean.bean` is that same object, because the dialog is built from it. The "SS" cases should give the same row texts as before whenever the section is present.

@@ -77,7 +77,7 @@
     internal var xcCouponId = -1
     /**
      * Set once in initView from CreateOrderLiveData. Its type selects every branch on this page,
-     * and for "SS" its bean is replaced by each preview result.
+     * and its bean is replaced by each preview result, whatever the type.
      */
     lateinit var dataBean: OrderConfirmBean
     /**
@@ -351,18 +351,6 @@
                                 16
                             )
                         }
-                        // Once a coupon is chosen, the row shows that section's deduction from the
-                        // preview result. Otherwise it shows availability, but only after the
-                        // coupon list has loaded.
-                        if (ssCouponId != -1) {
-                            mBinding.layoutIncludeConfirmSs.confirmItemCoupon.text =
-                                "-￥${DoubleUtil.fromDouble(realBean.ssInfo.couponMoney)}"
-                        } else if (this@OrderConfirmFragment::couponListBean.isInitialized) {
-                            initCouponTv(
-                                mBinding.layoutIncludeConfirmSs.confirmItemCoupon,
-                                couponListBean.total > 0 && ssServiceMoney > 0
-                            )
-                        }
                     }
                     if (realBean.xcInfo != null) {
                         tvServiceCostSalary.setText(
@@ -377,15 +365,6 @@
                                 16
                             )
                         }
-                        if (xcCouponId != -1) {
-                            mBinding.layoutIncludeConfirmSalary.confirmItemCoupon.text =
-                                "-￥${DoubleUtil.fromDouble(realBean.xcInfo.couponMoney)}"
-                        } else if (this@OrderConfirmFragment::couponListBean.isInitialized) {
-                            initCouponTv(
-                                mBinding.layoutIncludeConfirmSalary.confirmItemCoupon,
-                                couponListBean.total > 0 && xcServiceMoney > 0
-                            )
-                        }
                     }
                     if (realBean.hfInfo != null) {
                         tvServiceCostHf.setText(
@@ -398,15 +377,6 @@
                                 "￥",
                                 DoubleUtil.fromDouble(realBean.hfInfo.realServiceMoney).toString(),
                                 16
-                            )
-                        }
-                        if (hfCouponId != -1) {
-                            mBinding.layoutIncludeConfirmHf.confirmItemCoupon.text =
-                                "-￥${DoubleUtil.fromDouble(realBean.hfInfo.couponMoney)}"
-                        } else if (this@OrderConfirmFragment::couponListBean.isInitialized) {
-                            initCouponTv(
-                                mBinding.layoutIncludeConfirmHf.confirmItemCoupon,
-                                couponListBean.total > 0 && hfServiceMoney > 0
                             )
                         }
                     }
@@ -441,12 +411,6 @@
                     couponMoney = realBean.couponMoney
                     payMoney = realBean.payMoney
                     balance = realBean.balance
-                    // Unlike "SS", no availability text is drawn when no coupon is chosen; that is
-                    // left to initCoupon.
-                    if (ssCouponId != -1) {
-                        mBinding.layoutIncludeConfirmSs.confirmItemCoupon.text =
-                            "-￥${DoubleUtil.fromDouble(realBean.couponMoney)}"
-                    }
                 }
                 is CreateOrderZzBean -> {
                     // "ZZ" hides all three per-section cost lines, so only the sum, coupon,
@@ -461,10 +425,6 @@
                     rlServiceCostSs.visibility = View.GONE
                     rlServiceCostHf.visibility = View.GONE
                     rlServiceCostSalary.visibility = View.GONE
-                    if (ssCouponId != -1) {
-                        mBinding.layoutIncludeConfirmSs.confirmItemCoupon.text =
-                            "-￥${DoubleUtil.fromDouble(realBean.couponMoney)}"
-                    }
                 }
             }
             tvSumCost.setText("￥", DoubleUtil.fromDouble(advanceMoney).toString())
@@ -493,6 +453,10 @@
             // The divider is shown when at least one of the deduction rows above it is visible.
             lineBalance.visibility =
                 if (balance > 0.0 || couponMoney > 0.0) View.VISIBLE else View.GONE
+
+            // The coupon rows are redrawn with every bean, so they always match the totals above,
+            // also after a coupon has been dropped.
+            initCoupon(bean)
 
         }
     }
@@ -590,8 +554,8 @@
     }
 
     private fun showDetailDialog() {
-        // Building from dataBean.bean means that, for "SS", the dialog shows the latest preview
-        // stored by the observer.
+        // Building from dataBean.bean means that the dialog shows the latest preview stored by
+        // the create-order observers.
         orderDetailDialog = OrderDetailDialog().build(dataBean.bean)
 
         orderDetailDialog.dialogListener = {
@@ -691,6 +655,8 @@
                 val bean = it.data as CreateOrderZzBean
                 val requestBean = dataBean.requestBean as CreateOrderZzRequestBean
                 if (requestBean.submitType == "view") {
+                    // Stored so that a later redraw of the coupon row uses the new amounts.
+                    dataBean.bean = bean
                     initCost(bean)
                 } else {
                     startToPay("ZZ", bean.orderNo)
@@ -705,6 +671,9 @@
                 val bean = it.data as CreateOrderBjBean
                 val requestBean = dataBean.requestBean as CreateOrderBjRequestBean
                 if (requestBean.submitType == "view") {
+                    // Stored so that the detail dialog and a later redraw of the coupon row use
+                    // the new amounts.
+                    dataBean.bean = bean
                     initCost(bean)
                 } else {
                     startToPay("BJ_SS", bean.orderNo)
@@ -734,7 +703,9 @@
             if (it.isSuccess) {
                 // initCoupon relies on the service fees that initUI has already stored.
                 couponListBean = it.data as CouponListBean
-                initCoupon(couponListBean)
+                // The latest preview is passed along, so a coupon that is already chosen keeps
+                // showing its deduction.
+                initCoupon(dataBean.bean)
             }
         }
         mViewModel.isSignContractState.observe(this) {
@@ -785,12 +756,59 @@
         requireActivity().finish()
     }
 
-    private fun initCoupon(bean: CouponListBean) {
-        // Each row offers coupons only when the list has entries and that row's service fee is
-        // positive.
-        initCouponTv(mBinding.layoutIncludeConfirmSs.confirmItemCoupon, bean.total > 0 && ssServiceMoney > 0)
-        initCouponTv(mBinding.layoutIncludeConfirmHf.confirmItemCoupon, bean.total > 0 && hfServiceMoney > 0)
-        initCouponTv(mBinding.layoutIncludeConfirmSalary.confirmItemCoupon, bean.total > 0 && xcServiceMoney > 0)
+    /**
+     * Draws all three coupon rows from the given order bean. "SS" has one deduction per section,
+     * while "BJ_SS" and "ZZ" reuse the SS row for the deduction of the whole order. A section that
+     * is missing from the bean counts as a deduction of 0.0.
+     */
+    private fun initCoupon(bean: Any?) {
+        val sectionBean = bean as? CreateOrderBean
+        val ssCouponMoney = when (bean) {
+            is CreateOrderBean -> bean.ssInfo?.couponMoney ?: 0.0
+            is CreateOrderBjBean -> bean.couponMoney
+            is CreateOrderZzBean -> bean.couponMoney
+            else -> 0.0
+        }
+        initCouponRow(
+            mBinding.layoutIncludeConfirmSs.confirmItemCoupon,
+            ssCouponId,
+            ssServiceMoney,
+            ssCouponMoney
+        )
+        initCouponRow(
+            mBinding.layoutIncludeConfirmHf.confirmItemCoupon,
+            hfCouponId,
+            hfServiceMoney,
+            sectionBean?.hfInfo?.couponMoney ?: 0.0
+        )
+        initCouponRow(
+            mBinding.layoutIncludeConfirmSalary.confirmItemCoupon,
+            xcCouponId,
+            xcServiceMoney,
+            sectionBean?.xcInfo?.couponMoney ?: 0.0
+        )
+    }
+
+    /**
+     * A chosen coupon shows its deduction. Without one the row shows availability, but only after
+     * the coupon list has loaded; until then the row is left as it is.
+     */
+    private fun initCouponRow(
+        tv: TextView,
+        couponId: Int,
+        serviceMoney: Double,
+        couponMoney: Double
+    ) {
+        if (couponId != -1) {
+            // The row keeps the look of an available one, so the coupon can still be changed;
+            // only the text is replaced by the deduction.
+            initCouponTv(tv, true)
+            tv.text = "-￥${DoubleUtil.fromDouble(couponMoney)}"
+        } else if (this::couponListBean.isInitialized) {
+            // Coupons are offered only when the list has entries and the row's service fee is
+            // positive.
+            initCouponTv(tv, couponListBean.total > 0 && serviceMoney > 0)
+        }
     }
 
     /**
